The report parser trusts the server to send every series with one value per label, but nothing checks this. A series that is shorter or longer than the labels, or missing from an otherwise complete payload, reaches the charts misaligned or empty. Amount entries that are null or not numbers also come through as NaN. When a labels array is present, each series should contain exactly one value per label: missing values become zero and extras are dropped. Unreadable amounts should read as zero, matching how integer series already behave. Payloads without labels keep their series lengths.

Today `parse` reads the `labels` array and each series independently. The integer series go through `parseIntList`, which returns an immutable empty list for a missing array and otherwise one element per array entry. `order_amount` is handled by its own loop that calls `amtArr.optDouble(i)`. None of these lengths is ever compared with `labels.size()`. The lists go into `Report` exactly as the server shaped them. A consumer that draws series[i] against labels[i] therefore relies entirely on the server being consistent.

There are two ways it can go wrong. The first is a mismatch in length. If the `series` object is missing, or a key such as `logs` is absent, that series is an empty list while labels may hold seven entries. If one array carries an extra trailing value, it is longer than the axis. The second is the amount loop. Its own comment says a null or non-numeric element becomes NaN, so [1.5, null] turns into [1.5, NaN]. The integer series turn the same kind of bad element into 0, through `optInt`. So two neighbouring series disagree about what "unreadable" means, and NaN tends to break sums and drawing further down the line.

I want the labels array to define the axis when it is present. I compute one width right after the labels are read: `labels.size()` when `labelsArr` is not null, and -1 when it is. The -1 sentinel matters. Without labels there is nothing to align against, and I don't want to invent an axis from `days` or from the longest series. That would be a guess about server semantics that the parser has no business making. Without labels, every series keeps the length it arrived with, as it does today.

The alignment is a single private generic helper, `align(values, width, filler)`. It returns the list unchanged when width is negative or the size already matches. Otherwise it builds a new `ArrayList` of exactly `width` elements: it copies up to `Math.min(size, width)` values, then pads with the filler. Integer series use 0 and amounts use 0.0. A generic helper is better than two copies for `Integer` and `Double`, because the logic is identical and the filler is the only difference. I leave `parseIntList` untouched. It is public and its documented contract (one element per array entry, immutable empty list for null) may be relied on elsewhere, so I wrap its result instead of changing its behaviour.

Returning a fresh list whenever padding or truncation happens also avoids the trap described in the `parseIntList` comment. The immutable empty list from `CollectionsKt.emptyList()` is never appended to, because the helper always copies into its own `ArrayList` before padding. When the width is 0 and the series is empty, the same immutable empty list passes through unchanged, which is what happens now.

For the amounts, I switch from `optDouble(i)` to `optDouble(i, 0.0)`. In org.json this returns the fallback for a null element or one that cannot be read as a number. That brings the amount series in line with the integer series, and it means a padded position and an unreadable position look the same: both are zero. I rewrite the comment above that call, since its NaN example would otherwise become false. I also update the file header to state the new guarantee. The `sum` fields stay as they are. They are scalars, with no axis to align to, and `order_amount` in `sum` stays a string defaulting to "0.00".

Here is an example. Labels are ["Mon","Tue","Wed"], `series.apps` is [4, 5], and `series.order_amount` is [1.5, null, 2, 9]. Today the report gets apps [4, 5] and orderAmount [1.5, NaN, 2.0, 9.0]. After the change, apps becomes [4, 5, 0] and orderAmount becomes [1.5, 0.0, 2.0]: the null is read as zero and the fourth value is dropped because there is no fourth label. With the same labels and no `series` object at all, every series goes from an empty list to [0, 0, 0], and orderAmount becomes [0.0, 0.0, 0.0].

Without a `labels` key, an input like `order_amount` [1.5, null] goes from [1.5, NaN] to [1.5, 0.0], and every length stays as sent. That NaN-to-zero change is the only difference callers will see for label-less payloads, and the task says so explicitly. A `labels` array that is present but empty gives width 0, so all series are cut to empty. That is consistent: an empty axis has no positions to plot. It is a deliberate choice, and a test should cover it.

Several things stay the same. The `days` default of 7, `from` and `to`, the label parsing itself, the order of arguments to the `Report` constructor, and all sum values. The one caller passes the result of `ApiClient.callApi("stat.report", body)` straight into `parse` and only receives a `Report`, so its call does not change. Only the contents of the series lists can differ, and only in the ways described.

Tests should cover these cases. A short series is padded with zeros to the label count. A long series is truncated. A missing `series` object with labels present yields zero-filled lists of the right length. With no labels, lengths are preserved. A null or text element in `order_amount` becomes 0.0 and not NaN. Empty labels empty every series. It is also worth checking that an already aligned series comes back with the same values in the same order.

@@ -2,7 +2,8 @@
  * Builds a Report from a JSON object with optional "series" and "sum" sub-objects. Integer series
  * go through parseIntList, amounts through a loop over doubles, and each sum through an opt
  * getter. A missing section or key therefore yields empty lists, zeros or "0.00" instead of an
- * exception.
+ * exception. When the payload carries a "labels" array, every series is cut or padded with zeros
+ * to exactly one value per label, so series[i] always belongs to labels[i].
  */
 package app.api;
 
@@ -38,12 +39,17 @@
        }
     }
 
-    // A missing series object passes null, which parseIntList turns into an empty list.
-    List<Integer> appsList = parseIntList(series != null ? series.optJSONArray("apps") : null);
-    List<Integer> usersList = parseIntList(series != null ? series.optJSONArray("users") : null);
-    List<Integer> cardGenList = parseIntList(series != null ? series.optJSONArray("card_gen") : null);
-    List<Integer> cardUseList = parseIntList(series != null ? series.optJSONArray("card_use") : null);
-    List<Integer> ordersList = parseIntList(series != null ? series.optJSONArray("orders") : null);
+    // With a labels array every series gets exactly one value per label; without one (-1) the
+    // series keep whatever length the server sent.
+    int width = labelsArr == null ? -1 : labels.size();
+
+    // A missing series object passes null, which parseIntList turns into an empty list that
+    // align then pads with zeros up to width.
+    List<Integer> appsList = align(parseIntList(series != null ? series.optJSONArray("apps") : null), width, 0);
+    List<Integer> usersList = align(parseIntList(series != null ? series.optJSONArray("users") : null), width, 0);
+    List<Integer> cardGenList = align(parseIntList(series != null ? series.optJSONArray("card_gen") : null), width, 0);
+    List<Integer> cardUseList = align(parseIntList(series != null ? series.optJSONArray("card_use") : null), width, 0);
+    List<Integer> ordersList = align(parseIntList(series != null ? series.optJSONArray("orders") : null), width, 0);
     
     JSONArray amtArr = series != null ? series.optJSONArray("order_amount") : null;
     List<Double> orderAmount;
@@ -53,13 +59,14 @@
        int len = amtArr.length();
        orderAmount = new ArrayList<Double>(len);
        for (int i = 0; i < len; i++) {
-           // optDouble gives NaN for a null or non-numeric element, so [1.5, null] becomes [1.5,
-           // NaN].
-           orderAmount.add(amtArr.optDouble(i));
+           // A null or non-numeric element reads as 0.0, as unreadable integers do in
+           // parseIntList, so [1.5, null] becomes [1.5, 0.0].
+           orderAmount.add(amtArr.optDouble(i, 0.0));
        }
     }
+    orderAmount = align(orderAmount, width, 0.0);
     
-    List<Integer> logsList = parseIntList(series != null ? series.optJSONArray("logs") : null);
+    List<Integer> logsList = align(parseIntList(series != null ? series.optJSONArray("logs") : null), width, 0);
 
     int sApps = sum != null ? sum.optInt("apps") : 0;
     int sUsers = sum != null ? sum.optInt("users") : 0;
@@ -87,4 +94,22 @@
      }
      return result;
   }
+
+  /**
+   * Returns values cut or padded with filler to exactly width elements. A negative width means
+   * the payload had no labels, and values come back unchanged. A resized result is always a new
+   * mutable list, so an immutable empty input is never appended to.
+   */
+  private static <T> List<T> align(List<T> values, int width, T filler) {
+     if (width < 0 || values.size() == width) return values;
+     List<T> result = new ArrayList<T>(width);
+     int keep = Math.min(values.size(), width);
+     for (int i = 0; i < keep; i++) {
+         result.add(values.get(i));
+     }
+     while (result.size() < width) {
+         result.add(filler);
+     }
+     return result;
+  }
 }
